The labelled text input can show a label and a field, but has no place for a short hint or validation message under the field. A screen that wants one has to place its own text beside the component and match spacing and colour by hand. Let callers supply an optional line of text that appears below the field as part of the component, in the theme's small body style. It should use the theme's placeholder colour unless the caller picks another. Without such text nothing extra is drawn, and existing calls must compile and look as they do today.

The composable takes eleven content arguments, from modifier to readOnly, and none of them carries text for below the field. After the field call, the present code goes straight to restartComposer.endNode(), so the column closes with nothing under the input. A caller who wants to explain a format or a rejected value has to put a separate text outside the component and guess at the gap and the colour. The component itself is the right owner of that line.

I want two new inputs: the text itself, nullable, and its colour. One text alone would cover hints, but a validation message usually needs a different colour from a neutral hint, and this composable already lets its caller choose a border colour with a theme value as the fallback. Following that pattern for the supporting colour means a screen can pass one warning colour for both the border and the message.

The first constraint is compatibility. Kotlin code elsewhere in the program calls OutlinedTextFieldWithLabelKt.OutlinedTextFieldWithLabel by that name, so the fifteen-argument form has to stay exactly as it is. I keep it and have it forward to an overload with seventeen arguments. The two forms differ in argument count, so neither Java nor Kotlin can confuse them.

The forwarding form passes null and 0L for the new inputs and ORs 0x1800 into defaults. The existing bits run up to readOnly at 0x400, so 0x800 and 0x1000 are the next two free positions in declaration order. A caller that passes defaults 0x400 to the short form therefore arrives in the longer one with 0x1c00: readOnly, supporting text and supporting colour are all reported as omitted. The 0L never reaches the screen, because no text means no line.

I considered starting a second restart group in the short form, but it would only add a layer. The longer form already opens a restart group and registers its own restart lambda, and that lambda can call the longer form directly with every value it captured. So the short form is a plain forwarding call and the existing group key stays in one place.

Change tracking needs more care. readOnly already sits in slot 0 of dirty1 because the ten slots of dirty are taken, so the supporting text goes to slot 1 and its colour to slot 2. The text uses 32 for changed, 16 for unchanged and 0x30 when omitted. The colour uses 256 and 128, and an omitted colour is marked 128, since its value comes from the theme later and comparing the raw argument would mean nothing.

The skip test is where a careless version would go wrong. Today it asks whether (dirty1 & 3) != 2, which looks only at the force bit and at slot 0. Suppose only the supporting text changes, say from "Use your work address" to "Address not recognised", with an unchanged explicit colour. Then dirty1 is 2 | 32 | 128, which is 0xa2. Under the present test 0xa2 & 3 is 2, so with dirty also unchanged the body would be skipped and the old message would stay on screen.

With the wider test the mask is 0x93, which keeps bit 0 and the low bit of each of the three slots. 0xa2 & 0x93 is 0x82, which differs from 0x92, so the body runs. For an existing call with an unchanged, explicitly passed readOnly, dirty1 becomes 2 | 0x30 | 128, or 0xb2, and 0xb2 & 0x93 is 0x92, so it can still be skipped just as it is now. If readOnly is omitted the value is 0xb6 and the masked result is again 0x92.

Default resolution follows the neighbouring arguments. An omitted text becomes null and an omitted colour is read from the extended theme's placeholder colour. I do not clear the colour's slot in dirty1 after reading it, because I forward no tracking flags for that colour: the text call receives 0 for its changed words and so has to do its own comparison. The field call does use dirty1, but it shifts it by 12 and masks with 0xe000, which lets only slot 0 through, so the new slots cannot leak into it.

The line goes between the field and endNode(), so it is a child of the same column and takes part in that column's layout like its siblings. I wrap the condition in a replace group. A message that comes and goes between recompositions is the normal case for validation, and the group gives the runtime one stable place in which the content may be present or absent. When the text is null the group is empty and no node is emitted, so a column without a message has the same children as before.

For the style I use the typography's small body style, which suits a secondary line. The last argument of the text call is 65530. It leaves bits 0, 2 and 16 clear, for the text, the colour and the style that I supply, and sets bit 1 and bits 3 to 15 for everything left to its defaults. I choose null rather than emptiness as the sign for no line: a caller who passes an empty string gets a blank line, which is a way to reserve the space so that the form does not jump when a message appears.

The restart path has to carry the new values as well. The scope lambda captures finished copies of the required flag, colours and so on, and if it left out the two supporting values, a restart would have nothing correct to pass. I add copies of both and extend the private restart function so that it calls the longer form. It keeps setting bit 0 of changed, so the resolved colour is normally reused, and it hands back the same defaults word, so an omitted colour can be resolved again when the defaults become invalid.

There are alternatives I reject. The field call probably has a place of its own for such text among its null arguments, but using it would mean reworking that call's flag words and taking whatever colours and padding it applies, when a sibling in the column needs neither. Changing the fifteen-argument form in place would be shorter, but it would break every present call.

Tests should pin down four things. The short form shows a label and a field with no third child. A supplied text appears below the field, in the placeholder colour by default and in the given colour otherwise. Changing only the text, or only the colour, updates the screen, which guards the 0x93 mask. And going from a text to null and back removes and restores the line without disturbing the field. The descriptions at the top of the source and above the main function also have to mention the new arguments, since they list the defaults and the slots.

@@ -1,8 +1,9 @@
 /*
- * Renders a labelled text input as a column, with a label line above a full-width field, both
- * coloured from the extended theme. First it records which arguments changed in the dirty bit
- * sets. It then either skips the body or fills in omitted arguments: required false, enabled true,
- * singleLine true, readOnly false, theme colours and a null change callback. Only then does it
+ * Renders a labelled text input as a column, with a label line above a full-width field and an
+ * optional supporting line below it, coloured from the extended theme unless the caller passes
+ * its own colours. First it records which arguments changed in the dirty bit sets. It then either
+ * skips the body or fills in omitted arguments: required false, enabled true, singleLine true,
+ * readOnly false, no supporting text, theme colours and a null change callback. Only then does it
  * emit the column node. The label gets a semantics block built from labelText and, when required,
  * the required string. Field edits pass through a filter lambda before reaching onValueChange, and
  * a restart lambda re-invokes the composable with the resolved values.
@@ -54,12 +55,33 @@
 
 public abstract class OutlinedTextFieldWithLabelKt {
     /**
-     * changed and changed1 hold one three-bit slot per parameter above a low force bit: ten slots
-     * in changed and readOnly in changed1. defaults has one bit per parameter in declaration order
-     * (modifier 1, required 8, onValueChange 0x20, enabled 0x40, borderColor 0x80, containerColor
-     * 0x100, singleLine 0x200, readOnly 0x400) marking arguments the caller left out.
+     * Composes the field without a supporting line. Both supporting arguments are reported as
+     * omitted (0x800 and 0x1000), and the overload below does all the work. No group is started
+     * here, because the restart lambda re-enters that overload directly.
      */
     public static final void OutlinedTextFieldWithLabel(Modifier modifier, String labelText, String placeholderText, boolean required, String value, Function1 onValueChange, boolean enabled, long borderColor, long containerColor, boolean singleLine, boolean readOnly, Composer composer, int changed, int changed1, int defaults) {
+        OutlinedTextFieldWithLabel(modifier, labelText, placeholderText, required, value, onValueChange, enabled,
+                borderColor, containerColor, singleLine, readOnly,
+                null, 0L,
+                composer, changed, changed1, defaults | 0x1800);
+    }
+
+    /**
+     * Composes the field and, when supportingText is not null, a line of small text below it in
+     * supportingTextColor. An empty supportingText still takes up its line, which lets a caller
+     * reserve the space for a message that appears later.
+     *
+     * changed and changed1 hold one three-bit slot per parameter above a low force bit: ten slots
+     * in changed, then readOnly, supportingText and supportingTextColor in changed1. defaults has
+     * one bit per parameter in declaration order (modifier 1, required 8, onValueChange 0x20,
+     * enabled 0x40, borderColor 0x80, containerColor 0x100, singleLine 0x200, readOnly 0x400,
+     * supportingText 0x800, supportingTextColor 0x1000) marking arguments the caller left out.
+     */
+    public static final void OutlinedTextFieldWithLabel(Modifier modifier, String labelText, String placeholderText,
+            boolean required, String value, Function1 onValueChange, boolean enabled,
+            long borderColor, long containerColor, boolean singleLine, boolean readOnly,
+            String supportingText, long supportingTextColor,
+            Composer composer, int changed, int changed1, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(labelText, "labelText");
         Intrinsics.checkNotNullParameter(placeholderText, "placeholderText");
@@ -134,12 +156,33 @@
         } else {
             dirty1 = changed1;
         }
+        // The supporting text uses slot 1 of dirty1 and its colour slot 2.
+        int supportingTextDefault = defaults & 0x800;
+        if (supportingTextDefault != 0) {
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirty1 |= restartComposer.changed(supportingText) ? 32 : 16;
+        }
+        if ((changed1 & 0x180) == 0) {
+            // As with the other colours, an omitted one is marked unchanged here and read from the
+            // theme further down.
+            int supportingTextColorFlag;
+            if ((defaults & 0x1000) == 0 && restartComposer.changed(supportingTextColor)) {
+                supportingTextColorFlag = 256;
+            } else {
+                supportingTextColorFlag = 128;
+            }
+            dirty1 |= supportingTextColorFlag;
+        }
         Function1 finalOnValueChange;
         Modifier finalModifier;
-        // The mask keeps bit 0 and the low bit of every slot. It equals 0x12492492 (306783378)
-        // only when every slot is 2 or 6 and force is off. For example, if only value changed, its
-        // slot holds 4, the test is true and the body runs.
-        if (restartComposer.shouldExecute((0x12492493 & dirty) != 306783378 || (dirty1 & 3) != 2, dirty & 1)) {
+        // Each mask keeps bit 0 and the low bit of every slot in use. The results equal 0x12492492
+        // (306783378) for dirty and 0x92 for the three slots of dirty1 only when every slot is 2
+        // or 6 and force is off. For example, if only value changed, its slot holds 4, the test is
+        // true and the body runs. The same holds when only supportingText changed.
+        boolean dirtyChanged = (0x12492493 & dirty) != 306783378;
+        boolean dirty1Changed = (0x93 & dirty1) != 0x92;
+        if (restartComposer.shouldExecute(dirtyChanged || dirty1Changed, dirty & 1)) {
             restartComposer.startDefaults();
             Function1 onValueChangeOrDefault;
             // A restart passes changed with bit 0 set and already resolved values, so this branch
@@ -183,6 +226,14 @@
                 }
                 if (readOnlyDefault != 0) {
                     readOnly = false;
+                }
+                if (supportingTextDefault != 0) {
+                    supportingText = null;
+                }
+                if ((defaults & 0x1000) != 0) {
+                    // Slot 2 of dirty1 is not forwarded to any call, so unlike the slots of the
+                    // other theme colours it does not have to be cleared.
+                    supportingTextColor = ThemeKt.getExtended(MaterialTheme.INSTANCE, restartComposer, MaterialTheme.$stable).getPlaceholder();
                 }
             }
             restartComposer.endDefaults();
@@ -296,6 +347,17 @@
                     }, restartComposer, 54),
                     null, null, null, null, null, false, null, keyboardOptions, null, singleLine, 0, 0, null, null, colors, restartComposer,
                     dirtyShifted12 & 0xe | 0xc00000 | dirtyShifted9 & 0x1c00 | dirty1 << 12 & 0xe000, dirty >> 6 & 0x1c00000, 0, 4030304);
+            // The group is opened whether or not there is a supporting line, so the line can come
+            // and go between recompositions. With no text the group stays empty and the column
+            // holds only the label and the field.
+            restartComposer.startReplaceGroup(-1204417731);
+            if (supportingText != null) {
+                TextStyle supportingStyle = theme.getTypography(restartComposer, themeStable).getBodySmall();
+                // 65530 marks everything but the text, colour and style as left to its default.
+                androidx.compose.material3.X0_2.b(supportingText, null, supportingTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, supportingStyle, restartComposer, 0, 0,
+                        65530);
+            }
+            restartComposer.endReplaceGroup();
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -321,10 +383,16 @@
             final long scopeContainerColor = containerColor;
             final boolean scopeSingleLine = singleLine;
             final boolean scopeReadOnly = readOnly;
+            final String scopeSupportingText = supportingText;
+            final long scopeSupportingTextColor = supportingTextColor;
             scope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object p1, Object p2) {
-                    return OutlinedTextFieldWithLabel$lambda$13(scopeModifier, labelText, placeholderText, scopeRequired, value, scopeOnValueChange, scopeEnabled, scopeBorderColor, scopeContainerColor, scopeSingleLine, scopeReadOnly, changed, changed1, defaults, (Composer) p1, (Integer) p2);
+                    return OutlinedTextFieldWithLabel$lambda$13(scopeModifier, labelText, placeholderText,
+                            scopeRequired, value, scopeOnValueChange, scopeEnabled,
+                            scopeBorderColor, scopeContainerColor, scopeSingleLine, scopeReadOnly,
+                            scopeSupportingText, scopeSupportingTextColor,
+                            changed, changed1, defaults, (Composer) p1, (Integer) p2);
                 }
             });
         }
@@ -385,10 +453,18 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit OutlinedTextFieldWithLabel$lambda$13(Modifier $modifier, String $labelText, String $placeholderText, boolean $required, String $value, Function1 $onValueChange, boolean $enabled, long $borderColor, long $containerColor, boolean $singleLine, boolean $readOnly, int $changed, int $changed1, int $default, Composer $composer, int force) {
+    private static final Unit OutlinedTextFieldWithLabel$lambda$13(Modifier $modifier, String $labelText, String $placeholderText,
+            boolean $required, String $value, Function1 $onValueChange, boolean $enabled,
+            long $borderColor, long $containerColor, boolean $singleLine, boolean $readOnly,
+            String $supportingText, long $supportingTextColor,
+            int $changed, int $changed1, int $default, Composer $composer, int force) {
         // Setting bit 0 of changed makes the next call keep the captured values and skip default
         // resolution; changed1 is passed without it.
-        OutlinedTextFieldWithLabel($modifier, $labelText, $placeholderText, $required, $value, $onValueChange, $enabled, $borderColor, $containerColor, $singleLine, $readOnly, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), RecomposeScopeImplKt.updateChangedFlags($changed1), $default);
+        OutlinedTextFieldWithLabel($modifier, $labelText, $placeholderText, $required, $value, $onValueChange, $enabled,
+                $borderColor, $containerColor, $singleLine, $readOnly,
+                $supportingText, $supportingTextColor,
+                $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags($changed1), $default);
         return Unit.INSTANCE;
     }
 }
